The completed-work list shows each entry's title, but there is no way to get that text out of a row. Long-pressing a row should copy its title to the clipboard and briefly confirm it, so users can paste it elsewhere. Tapping, and holding a row without a title, should behave as now.

At bind time the row writes getTitle() into holder.msg, loads the avatar and then gives holder.itemView a click listener. That click listener is the only gesture handling I find on the row here, and nothing puts the title on the clipboard. Someone who wants to quote a finished job in a message has to retype it.

I want the gesture on the whole row, next to the existing tap handling. Making the title view selectable is the other obvious route, but a selectable TextView takes touches for itself, so tapping the title would probably stop opening the row. A long-press listener on holder.itemView leaves the tap listener alone. It reads the title through the bean with the bound position, the same expression that fills holder.msg, so the copied text is the bare title without the name, score or the "结束日期:" label. The three fragments that build this adapter pass only a bean and getActivity(), so they get the behaviour without changing their calls.

The return value matters. Today a row has no long-press handling, so holding it and letting go still counts as a tap. Once a title has been copied, the listener returns true and the release no longer triggers the tap. If the title is null or empty there is nothing useful to copy, and I don't want to overwrite whatever the user has on the clipboard, so it returns false and the hold ends as a tap, as it does now. A short toast confirms the copy, because the clipboard gives no visible sign on many Android versions.

Take a row titled "合同审查". Holding it today copies nothing and acts as a tap on release; afterwards the clipboard holds "合同审查", the toast reads "标题已复制" and the tap does not fire. With a title of "", the clipboard is untouched and no toast appears. A test should pin both cases, plus a plain tap leaving the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.caldalia.zhonghuei.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.caldalia.zhonghuei.R;
@@ -55,6 +58,21 @@
         holder.msg.setText(myWorkBean.getData().getComplete().get(position).getTitle());
         // If the avatar fails to load, Glide shows R.mipmap.touxiang in its place.
         Glide.with(context).load(myWorkBean.getData().getComplete().get(position).getAvatar()).error(R.mipmap.touxiang).into(holder.touxiang);
+        // A long press copies the title. Returning true keeps the release from counting as a tap;
+        // without a title there is nothing to copy and the press is left unhandled.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence title = myWorkBean.getData().getComplete().get(position).getTitle();
+                if (title == null || title.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+                Toast.makeText(context, "标题已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The listener captures the position from this bind, so a click reads the entry at that
         // index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
